The instance methods that print "processing step" lines always print five steps, and there is no way to ask an object for more or fewer. Let a caller choose the number of steps per object and read that number back. Zero should print nothing in every such method, and a negative number should be refused with an IllegalArgumentException. Objects that never set a number must print exactly what they print today. The static printing methods stay at five. The choice should not affect how objects compare, hash or appear as text.

Four instance methods, updateData3, processResource12, deleteInfo19 and getObject21, have the same body: a local threshold of 5, a counter starting at 0, and a loop that prints "processing step " with the counter. updateDataWithParam3 does the same kind of printing in its own two loops, again with a literal 5 in each. The number of steps is therefore a local constant repeated in six places across those five methods, and a caller holding an object has nothing to turn.

What is missing is a piece of per-object state that all of these loops read. The class is already a mutable holder with plain setters, so an integer with a getter and a setter fits how everything else on it is configured. I name it stepCount and start it at DEFAULT_STEP_COUNT, which is 5, so an object nobody configures keeps its current output.

One alternative the code suggests is to read the number from configMap, since that map exists for settings. I decide against it. The map holds Object values, so every printing method would need a cast and an answer for a wrong type, and putting a count there would change the map's content and with it the equality of the object. Another alternative is a count parameter on each method, but that multiplies the public methods and makes the caller repeat the same number at each call.

Equality needs a deliberate decision. The comment at the top of the class promises value equality over five fields, and the step count is a sixth field. I treat it as a setting about how much gets printed, not as part of the value the object holds, so equals, hashCode and toString leave it out. Including it in the hash would shift the hash of every existing object, even unconfigured ones, for no benefit to the people who asked for nothing. The cost is that two equal objects may print different numbers of lines, so I state that in the comment on the field and in the class comment.

The awkward spot is updateDataWithParam3. Its second loop is a do-while, and the comment beside it says outright that step 0 is printed even if the threshold is 0 or below. With a literal 5 that is harmless, but as soon as the number can be chosen it becomes a wrong answer: an object set to zero steps would still print one line from this method and none from updateData3. Simply swapping the literal for the field would carry that trap over, so the do-while has to become a loop that tests first.

Since every printing method needs the same loop with the same zero behaviour, I put it in one private static helper, printSteps, which takes the count and prints from 0 up to count minus one. The instance methods pass stepCount to it. That way the test-first rule lives in a single place, and the do-while difference cannot creep back into one method while the others behave.

A normal example: an object whose count is set to 3. Under the present lines the number cannot be set at all, and updateData3 prints steps 0 to 4, five lines. Under the new lines it prints "processing step 0", "processing step 1" and "processing step 2". For updateDataWithParam3 on the same object, an empty string gives that group twice, six lines in all, where today it gives ten; the argument "abc" gives it once, three lines, where today it gives five.

The edge example is a count of zero. Today's loops with a threshold of 0 would print nothing in updateData3 but one line, "processing step 0", in updateDataWithParam3 with "abc". With the shared helper the condition 0 < 0 fails before the first print, so both print nothing. An empty argument also prints nothing, because both groups are empty.

The doubling in updateDataWithParam3 stays. A null or empty argument prints two groups, and a non-empty one prints a single group, so at the default the output is still ten lines or five. A string made only of spaces is not empty by that test, because the check runs before the trim, and it keeps printing one group. The trimmed, lower-cased value still goes nowhere, and I leave that alone because it has nothing to do with the number of steps.

For negative numbers I have two reasonable choices. The loop would treat them like zero, which is tolerant but leaves a getter returning, say, -2 for an object that prints nothing. A negative count is almost certainly a mistake in the caller's arithmetic, so setStepCount throws IllegalArgumentException with the offending value in the message, and it does so before assigning, so the earlier count survives. There is no upper limit; a large number simply prints that many lines.

The static methods staticprocessComponent1 and staticupdateItem2 have no object to take a number from. A static setting would be shared by every caller in the process, which is a poor trade for a per-object option, so they remain at five. I still route them through printSteps with DEFAULT_STEP_COUNT, because their bodies are the same loop and the constant then says why they print five. Their output is unchanged: steps 0 to 4, in order, on standard output.

Several comments stop being true and need mending with the code. The class comment says the printing methods print five lines and that the five fields are the only shared state. The one on updateData3 promises a last line of step 4 and a counter stopping at 5. The one on updateDataWithParam3 speaks of ten and five lines without condition, and its do-while remark loses its subject. The one on staticprocessComponent1 says it prints the same lines as the instance methods, which holds only while an object keeps the default.

Tests should capture standard output. A fresh object must print steps 0 to 4 from each of the four plain methods, ten lines from updateDataWithParam3 with null or an empty string, and five with "abc". With a count of 3 the totals become three, six and three, and with zero every one of them is empty; that last check on updateDataWithParam3 with "abc" guards against the do-while behaviour returning. The static methods must still print five lines after some object has been set to 3.

A second group of tests covers the setting itself: the getter returns 5 at first and the chosen number afterwards, -1 throws, and the count read after that failure is the one from before. I also want one test that two otherwise identical objects with different counts are equal, share a hash and give the same text. One thing still has to be checked: if anything in the program maps this object to stored data by walking its fields, the new one would probably turn up there.

@@ -2,9 +2,11 @@
  * A mutable holder for a name, an id, an active flag, a string list and an object map, with plain
  * accessors and value equality over all five fields. The remaining instance and static methods
  * never read or change those fields. Each one returns a fixed result: true, the number 45, a new
- * list of "item1" to "item3", or the string "default_value". Others print five "processing step"
- * lines to standard output. No call order is needed, and the five fields are the only shared
- * state, read by the accessors, toString, equals and hashCode.
+ * list of "item1" to "item3", or the string "default_value". Others print "processing step" lines
+ * to standard output: the instance ones as many as the step count set on the object, five unless
+ * changed, and the static ones always five. The step count is a setting beside the five fields and
+ * takes no part in toString, equals or hashCode. Apart from setting the count before printing, no
+ * call order is needed.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -25,6 +27,18 @@
     private List<String> dataList = new ArrayList<>();
     private Map<String, Object> configMap = new HashMap<>();
 
+    /**
+     * Number of "processing step" lines an instance prints until another count is set, and the
+     * fixed number for the static printing methods.
+     */
+    private static final int DEFAULT_STEP_COUNT = 5;
+
+    /**
+     * A setting rather than part of the object's value: it decides how many lines the instance
+     * printing methods write, and equals, hashCode and toString leave it out.
+     */
+    private int stepCount = DEFAULT_STEP_COUNT;
+
     public HelperHelper269() {
 
     }
@@ -67,6 +81,23 @@
     public void setConfigMap(Map<String, Object> configMap) { this.configMap = configMap; }
 
     /**
+     * Number of steps the instance printing methods go through, 5 unless it has been set.
+     */
+    public int getStepCount() { return stepCount; }
+    /**
+     * Applies to every later call of an instance printing method on this object; the static ones
+     * are not affected. Zero makes those methods print nothing.
+     *
+     * @throws IllegalArgumentException if stepCount is negative; the previous count is then kept
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+        }
+        this.stepCount = stepCount;
+    }
+
+    /**
      * "test" has length 4, so the comparison, and with it the method, always yields true.
      */
     public boolean processItem1() {
@@ -76,16 +107,11 @@
     }
 
     /**
-     * Prints "processing step 0" through "processing step 4", one line per pass, with counter
-     * stopping at 5.
+     * Prints one "processing step" line per step, numbered from 0, for as many steps as the step
+     * count says. At the default count that is "processing step 0" through "processing step 4".
      */
     public void updateData3() {
-        int threshold = 5;
-        int counter = 0;
-        while (counter < threshold) {
-            System.out.println("processing step " + counter);
-            counter++;
-        }
+        printSteps(stepCount);
     }
 
     public String handleItem4() {
@@ -140,12 +166,7 @@
     }
 
     public void processResource12() {
-        int threshold = 5;
-        int counter = 0;
-        while (counter < threshold) {
-            System.out.println("processing step " + counter);
-            counter++;
-        }
+        printSteps(stepCount);
     }
 
     public String buildValue13() {
@@ -173,12 +194,7 @@
     }
 
     public void deleteInfo19() {
-        int threshold = 5;
-        int counter = 0;
-        while (counter < threshold) {
-            System.out.println("processing step " + counter);
-            counter++;
-        }
+        printSteps(stepCount);
     }
 
     public boolean buildItem20() {
@@ -188,12 +204,7 @@
     }
 
     public void getObject21() {
-        int threshold = 5;
-        int counter = 0;
-        while (counter < threshold) {
-            System.out.println("processing step " + counter);
-            counter++;
-        }
+        printSteps(stepCount);
     }
 
     /**
@@ -233,27 +244,17 @@
     }
 
     /**
-     * Empty input runs both loops and prints ten lines; non-empty input skips the first loop and
-     * prints five.
+     * Null or empty input prints all steps twice, ten lines at the default step count; non-empty
+     * input prints them once, five lines at the default.
      */
     public void updateDataWithParam3(String inputParam) {
         if (inputParam == null || inputParam.isEmpty()) {
-            int threshold = 5;
-            for (int i = 0; i < threshold; i++) {
-                System.out.println("processing step " + i);
-            }
+            printSteps(stepCount);
         }
         if (inputParam != null) {
             inputParam = inputParam.trim().toLowerCase();
         }
-        int threshold = 5;
-        int i = 0;
-        // A do-while tests after its body, so step 0 is printed even if threshold were lowered to
-        // 0 or below.
-        do {
-            System.out.println("processing step " + i);
-            i++;
-        } while (i < threshold);
+        printSteps(stepCount);
     }
 
     /**
@@ -356,22 +357,24 @@
     }
 
     /**
-     * Static, so it needs no instance; it prints the same five lines as the instance printing
-     * methods.
+     * Static, so there is no object to take a step count from; it always prints the five default
+     * lines, whatever count any instance has been given.
      */
     public static void staticprocessComponent1() {
-        int threshold = 5;
+        printSteps(DEFAULT_STEP_COUNT);
+    }
+
+    public static void staticupdateItem2() {
+        printSteps(DEFAULT_STEP_COUNT);
+    }
+
+    /**
+     * Shared by all printing methods. The count is tested before each line, so a count of 0 prints
+     * nothing.
+     */
+    private static void printSteps(int count) {
         int counter = 0;
-        while (counter < threshold) {
-            System.out.println("processing step " + counter);
-            counter++;
-        }
-    }
-
-    public static void staticupdateItem2() {
-        int threshold = 5;
-        int counter = 0;
-        while (counter < threshold) {
+        while (counter < count) {
             System.out.println("processing step " + counter);
             counter++;
         }
